The sky compass only tells the user that they face the Qibla through the status text on the screen. Someone who turns with the phone flat, or who looks ahead instead of at the display, gets no sign that they have arrived.

The device should give a short pulse when the heading comes into line with the Qibla, and a lighter one when the user clearly turns away again. Small wobbles at the edge must not repeat it. It should stay silent while the compass needs calibration, and confirm alignment afresh each time the screen is reopened. The status text should stay as it is.

Today the only result of comparing the heading with the Qibla is text. `refreshQiblaStatus` works out a signed difference in degrees and picks a string and a colour: aligned when `abs(diff) <= 5f`, otherwise turn right or turn left with the remaining degrees. `onHeading` calls it after setting the heading texts, and nothing in that callback addresses a user who is not reading the display. For an action that consists of turning one's body, this is an awkward gap.

The signal needs the same number that the text uses. If I computed the difference a second time, the two could drift apart, and a pulse that contradicts the status would be worse than no pulse. So I split the calculation out of `refreshQiblaStatus` into `qiblaOffset`, which returns the signed difference, or null while there is no bearing. The arithmetic stays as it is, and both the text and the pulse read from it.

The simplest idea is to pulse whenever the status changes to aligned, using the 5° limit alone. That fails at the edge, because a hand-held heading never sits still. Offsets of 4.8, 5.2, 4.9 and 5.1 would produce a pulse, a leaving signal, another pulse and another leaving signal within a few readings. The phone would buzz exactly when the user is trying to hold steady.

I therefore use two limits. Alignment begins at 5° or less, the same bound as the text, and ends only when the offset goes beyond 8°. With the four offsets above, the first one pulses and the other three change nothing. A 3° margin should absorb ordinary hand movement while still noticing a real turn away. The exact width is a judgement, so it sits in a named constant where it is easy to tune.

A worked example shows the whole path. Take a Qibla bearing of 58 and a declination of 2. A magnetic azimuth of 50 gives a true heading of 52 and an offset of 6, so the text says to turn right 6 and nothing is felt. At azimuth 52 the heading is 54 and the offset is 4. The present code only switches the text to aligned, while the new code also gives the firm pulse.

If the user keeps turning, azimuth 62 gives heading 64 and an offset of -6. The text now says to turn left 6, as it does today, but the phone stays quiet because 6 is inside the 8° release limit. At azimuth 65 the offset is -9, and the light tick follows. Between 5° and 8° the text and the felt state differ on purpose: the text is an exact reading, while the pulse marks an event.

The wrap at north needs no special handling, because the offset is already brought into -180..180. With a bearing of 2, an azimuth of 356 and a declination of 1, the heading is 357 and the raw difference is -355, which becomes 5. The comparison is inclusive, so this counts as aligned for both the text and the pulse. The sign does not matter to the pulse, so `holdsAlignment` takes the absolute value itself.

Calibration is the case where a pulse could mislead. `calibrationShownForCurrentLowAccuracy` is set during a run of low-accuracy reports and cleared by the next report above LOW. A firm confirmation during that time would vouch for a heading the screen itself distrusts. I make `signalQiblaAlignment` return early while that flag is set, and it also forgets any alignment already signalled. Once accuracy recovers, a user who is still in line gets a fresh pulse based on a better heading, and one who has moved away gets no stray tick.

Where the call goes also matters. I put it in `onHeading`, after `refreshQiblaStatus`, and not inside `refreshQiblaStatus` itself. The status is probably refreshed by location updates too, and one of those could arrive before the first sensor reading, when `currentAzimuth` holds only its initial value. A bearing close to north would then look aligned although the sensor has said nothing. Tying the pulse to a heading report rules that out, and a changed bearing is picked up at the next reading anyway.

Before the first location, `qiblaOffset` returns null, so both the text and the pulse do nothing. If the first bearing arrives while the phone already points at the Qibla, the next heading report gives the pulse. I think that is right, since that is the first moment at which the app knows the user is aligned.

The remembered state has to end with the visit. `onPause` currently calls `super.onPause()` and stops the sensors. Without a reset, a user who leaves while aligned and returns while still aligned would feel nothing, and one who returns facing elsewhere would feel a tick for a turn made while the screen was closed. Clearing `alignmentSignalled` after the sensors stop gives each visit a clean start, which suits someone who reopens the screen to check again.

For the vibration itself I use `performHapticFeedback` on `compassView` instead of the `Vibrator` service. The service needs a manifest permission, whereas the view call needs none and follows the system's touch feedback setting, so a user who has turned that off stays undisturbed without a new preference here. `LONG_PRESS` marks arrival and `CLOCK_TICK` marks leaving. Both constants are long established, so no version check is needed, and on most devices the first should feel clearly stronger than the second.

The decision depends only on the previous state and the offset, so I keep it in `holdsAlignment` in the companion object, where a plain unit test can reach it without sensors or views. Such a test should pin down both bounds: when not yet aligned, 5 and -5 are accepted and 5.1 is refused; when already aligned, 8 and -8 are kept and 8.1 releases. Feeding it 4.8, 5.2, 4.9 and 5.1 in turn should yield a single change of state.

The fragment side needs a device or an instrumented test: no pulse while the calibration flag is set, one pulse after it clears if the heading is still in line, and one pulse after pausing and resuming in the aligned position. The status wording, its colours and the truncated degree counts should come out as before. Replacing the literal `5f` with `QIBLA_ALIGNED_DEG` leaves the value alone and makes sure that the aligned text and the pulse share one entry limit if somebody adjusts it later.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,11 @@
      * by the next report above LOW.
      */
     private var calibrationShownForCurrentLowAccuracy = false
+    /**
+     * True from the pulse that confirmed the Qibla until the user clearly turns away, so that one
+     * alignment is felt only once. It is also cleared on pause and while calibration is needed.
+     */
+    private var alignmentSignalled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_qibla_sky, container, false)
@@ -124,6 +130,9 @@
                     qsHeadingDegree.text = "${trueHeading.roundToInt()}°"
                     qsHeadingCardinal.text = headingCardinal(trueHeading)
                     refreshQiblaStatus()
+                    // Only a real sensor reading may trigger the pulse, so it is called from here
+                    // and not from refreshQiblaStatus.
+                    signalQiblaAlignment()
                 }
                 override fun onAccuracy(status: Int) {
                     handleAccuracy(status)
@@ -143,7 +152,13 @@
      * while the fragment is paused.
      */
     override fun onResume() { super.onResume(); sensors.start() }
-    override fun onPause()  { super.onPause(); sensors.stop() }
+    override fun onPause() {
+        super.onPause()
+        sensors.stop()
+        // Each visit confirms the alignment afresh, and a turn made while the screen was closed
+        // is not reported on return.
+        alignmentSignalled = false
+    }
 
     /**
      * Places the heading card 2mm above the compass's index tip.
@@ -189,8 +204,12 @@
         return getString(ids[idx])
     }
 
-    private fun refreshQiblaStatus() {
-        val b = qiblaBearing ?: return
+    /**
+     * Signed turn in degrees from the current true heading to the Qibla, within -180..180 and
+     * positive when the Qibla lies clockwise. Null until a first location supplies the bearing.
+     */
+    private fun qiblaOffset(): Float? {
+        val b = qiblaBearing ?: return null
         // Builds the true heading from the stored magnetic azimuth, wrapping once into 0..360,
         // e.g. 355 + 10 becomes 5.
         var hd = currentAzimuth + declination
@@ -201,10 +220,37 @@
         // with heading 10 gives 280, which becomes -80, so "turn left 80".
         while (diff > 180f) diff -= 360f
         while (diff < -180f) diff += 360f
+        return diff
+    }
+
+    /**
+     * Lets the user feel the Qibla without watching the screen: a firm pulse when the heading
+     * comes into line and a light tick once it has clearly left again. The view's haptic feedback
+     * is used because it needs no permission and follows the system's touch feedback setting.
+     */
+    private fun signalQiblaAlignment() {
+        // A heading that needs calibration must not be confirmed. Forgetting the state here means
+        // that the alignment is confirmed again once the accuracy has recovered.
+        if (calibrationShownForCurrentLowAccuracy) {
+            alignmentSignalled = false
+            return
+        }
+        val offset = qiblaOffset() ?: return
+        val aligned = holdsAlignment(alignmentSignalled, offset)
+        if (aligned == alignmentSignalled) return
+        alignmentSignalled = aligned
+        compassView.performHapticFeedback(
+            if (aligned) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.CLOCK_TICK
+        )
+    }
+
+    private fun refreshQiblaStatus() {
+        val diff = qiblaOffset() ?: return
         val (text, color) = when {
-            // Counts as aligned within 5° either side. A positive difference means the Qibla lies
-            // clockwise, so the user turns right.
-            abs(diff) <= 5f -> getString(R.string.qibla_status_aligned) to R.color.qibla_aligned
+            // Counts as aligned within QIBLA_ALIGNED_DEG either side. A positive difference means
+            // the Qibla lies clockwise, so the user turns right.
+            abs(diff) <= QIBLA_ALIGNED_DEG ->
+                getString(R.string.qibla_status_aligned) to R.color.qibla_aligned
             diff > 0        -> getString(R.string.qibla_status_turn_right, abs(diff).toInt()) to R.color.qibla_gold
             else            -> getString(R.string.qibla_status_turn_left,  abs(diff).toInt()) to R.color.qibla_gold
         }
@@ -270,6 +316,24 @@
     }
 
     companion object {
+        /** Largest offset, either side, at which the heading counts as facing the Qibla. */
+        private const val QIBLA_ALIGNED_DEG = 5f
+
+        /**
+         * Offset that must be exceeded before a signalled alignment ends. It is wider than
+         * QIBLA_ALIGNED_DEG so that a heading wobbling around that limit does not pulse repeatedly.
+         */
+        private const val QIBLA_RELEASE_DEG = 8f
+
+        /**
+         * Whether the heading counts as aligned for the haptic signal, given whether it already
+         * did: an offset of 6 keeps an existing alignment but does not start a new one.
+         */
+        internal fun holdsAlignment(wasAligned: Boolean, offsetDeg: Float): Boolean {
+            val limit = if (wasAligned) QIBLA_RELEASE_DEG else QIBLA_ALIGNED_DEG
+            return abs(offsetDeg) <= limit
+        }
+
         @JvmStatic
         fun positionHeadingCard(fragment: QiblaSkyFragment, card: View, gapPx: Float): Any {
             val compassView = fragment.compassView
